While writing is being generated, the interface never says so in words. The run control shows only a bare spinner, so someone using a screen reader gets an unnamed progress indicator. The assistant banner keeps telling the user to go on typing the instruction, even though that instruction is already being worked on. In both places, say in the user's language that text is being generated, covering all five supported locales with the same wording. When nothing is being generated, the banner hint should read as it does today, and the spinner's look should not change.

The spinner in the running branch gets a modifier that only sets its size to 17, a color, a stroke of 2 and defaults. Nothing in that call carries text. Assistive technology can recognise a progress indicator from its own semantics, but it has no name to read for what is in progress. The run icon that takes its place when nothing is running probably has a localized label already, so the control most likely loses its name exactly when its state becomes interesting.

The banner has a related gap. Its hint is picked by a `when` over `locale` and nothing else, so in English it is always "Continue typing the instruction in the editor". With `writingGenerating` true, that asks for input when the useful message is that generation is under way. Whether the banner is on screen during generation depends on its caller, which still has to be checked, but the state object it holds already carries the flag, so the banner can give the right hint whenever it is drawn.

Both places need the same sentence, so I want one private function, `generatingLabel`, that maps an `AppLocale` to the text. Writing the five strings out twice would let the two wordings drift apart. The delete title goes through `CardScreens.localize` with a key, and that is a possible home for the text, but a new key there means a change in another file. A `when` with a branch per locale and no `else` fits the way the hint is already written and makes the compiler object if a locale is ever added. The comment beside the delete title says the other kinds hold their strings inline; with a shared function that is no longer exact, so it should say they hold them in this class.

For the spinner I add a content description through Compose's `semantics` modifier, chained onto the sized one. A visible text next to the spinner would also work, but it would change the width of a control that is deliberately small. Semantics leave size and color alone, and they combine with whatever the progress indicator declares about itself, since both sit on the same layout node.

There is one trap in that call. The changed mask is 438, which is 6 plus 48 plus 384, and the 6 in the lowest slot declares the modifier static. That is fair for a fixed size, but a modifier holding a localized label is no longer fixed. If the locale switched during generation, the indicator could skip and keep the old description. Passing 432 clears that slot and leaves the color and stroke slots as they are, so the indicator compares the modifier itself. The cost is that the lambda is a fresh object each time this branch runs, so the indicator probably will not skip then; for one small spinner that is acceptable.

Take English with `writingGenerating` true. Today the banner hint is "Continue typing the instruction in the editor" and the spinner has no description; afterwards both give "Generating the text". For Japanese in the same state, the hint goes from "本文に続けて指示を入力してください" to "文章を生成しています", and the spinner is described with that same string. With the flag false, English still yields "Continue typing the instruction in the editor", because the existing `when` becomes the other side of the condition with its strings untouched.

In the banner I compute the hint into a value before the text call. The choice calls no composable, so it needs no replace group of its own, and the text call stays in one position in the composition whichever string is chosen. Its color and `bodySmall` style are passed as before.

A test should draw the banner with the flag on and off for each of the five locales and check the hint. For the run control, it should find the spinner by its content description while generating, and check that the description goes away once the flag clears. The case most worth pinning is a locale change while the spinner stays up, since that is what the mask of 432 protects.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.adapters.ComposeRuntime
@@ -35,7 +37,7 @@
       0 -> {
         if (ComposeRuntime.shouldExecute(composer, changed and 1, changed and 3 != 2)) {
           // The delete title is looked up by key with the current locale, unlike the other kinds,
-          // which hold their strings inline.
+          // which hold their strings in this class.
           Material3.text(
             CardScreens.localize("deleteTitle", state.locale), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, composer, 0, 0, 262142,
@@ -128,17 +130,23 @@
             localized, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             (ComposeRuntime.consume(composer, typography) as Typography).titleSmall, composer, 0, 0, 131070,
           )
-          // The hint is drawn in the theme's onSurfaceVariant color with bodySmall style, below
-          // the titleSmall title.
-          Material3.text(
+          // While writing is generated the hint reports that, since asking for more input would
+          // mislead. Otherwise it tells the user where to type the instruction.
+          val hint = if (state.writingGenerating) {
+            generatingLabel(locale)
+          } else {
             when (locale) {
               AppLocale.ZH_HANT -> "請直接在正文繼續輸入指令"
               AppLocale.ZH_HANS -> "请直接在正文继续输入指令"
               AppLocale.EN -> "Continue typing the instruction in the editor"
               AppLocale.JA -> "本文に続けて指示を入力してください"
               AppLocale.ID -> "Lanjutkan mengetik instruksi langsung di naskah"
-            },
-            null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            }
+          }
+          // The hint is drawn in the theme's onSurfaceVariant color with bodySmall style, below
+          // the titleSmall title.
+          Material3.text(
+            hint, null, (ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             (ComposeRuntime.consume(composer, typography) as Typography).bodySmall, composer, 0, 0, 131066,
           )
           // Closes the column first and then the row. The order must mirror the two
@@ -192,7 +200,14 @@
           if (running) {
             composer.startReplaceGroup(2096836533)
             // A spinner of size 17, drawn in the same fixed color that the run icon uses.
-            Material3.circularProgressIndicator(Modifiers.size(modifier, 17), Color(4279898121L).value.toLong(), 2, 0L, 0, 0.0f, composer, 438, 56)
+            // Its localized description lets a screen reader say what is in progress. The
+            // description follows the locale, so the mask 432 leaves the modifier's slot empty
+            // instead of declaring it static.
+            val progressLabel = generatingLabel(uiState.locale)
+            Material3.circularProgressIndicator(
+              Modifiers.size(modifier, 17).semantics { contentDescription = progressLabel },
+              Color(4279898121L).value.toLong(), 2, 0L, 0, 0.0f, composer, 432, 56,
+            )
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(2097189809)
@@ -250,4 +265,14 @@
       }
     }
   }
+
+  // Says that text is being generated. The banner hint and the spinner's description share it, so
+  // both use the same wording.
+  private fun generatingLabel(locale: AppLocale): String = when (locale) {
+    AppLocale.ZH_HANT -> "正在生成內容"
+    AppLocale.ZH_HANS -> "正在生成内容"
+    AppLocale.EN -> "Generating the text"
+    AppLocale.JA -> "文章を生成しています"
+    AppLocale.ID -> "Sedang membuat teks"
+  }
 }
